Leaving the intro video can go to the Menu more than once. Holding Back or Menu repeats the key-down, and every repeat starts another Menu. A completion that lands after a key press has already left does the same. Each path then finishes the screen again, and the video and its controller stay up while the screen closes.

Leaving should happen exactly once, whether the video ends or a key is pressed. The existing "call_type" rule still decides between Menu and a plain finish. Playback and the controller should stop as the screen goes, so a stray second Menu never lands on the back stack.

The screen has two ways out, and both use the same "call_type" rule. One is the `OnCompletionListener` set on the video in `onCreate`. The other is the Menu/Home/Back branch of `onKeyDown`. Each copy checks `callType != null && !callType.equals("")`. A non-empty value starts `Menu` and then finishes, while an empty or missing value only finishes. Neither copy knows whether the other has already run, and neither knows whether it has already run itself.

The first way this breaks is a held key. Android repeats `ACTION_DOWN` for a key that stays down, so `onKeyDown` gets called again with a growing repeat count. The present branch ignores that count. Take the launch from Loading, which presumably passes a non-empty `call_type`. Holding Back or Menu for a moment there gives one `startActivity(new Intent(OpenVodLoading.this, Menu.class))` per repeat. Several Menu activities stack up, and the user has to back out of each one.

The second way is timing. `finish()` does not stop the `VideoView`. The player keeps running until the surface is torn down, which comes some time after `finish()`. If the clip reaches its end in that window, `onCompletion` runs the rule again. With a non-empty `callType`, pressing Back a moment before the video ends gives two Menus. With ScoreInfo's "", it only means a second `finish()`. That is harmless, but it shows that nothing treats leaving as a one-time event.

There is also a smaller redundancy in `onKeyDown`. The comment above its `return` says so directly: after the branch has already called `finish()`, the key still goes to `super.onKeyDown`. For Back, that default handling is one more way of finishing the activity.

The fix I want is to turn "leave this screen" into a single private method, `leave()`, that both exits call. It checks and sets a `leaving` field first, so the second and later calls return at once. Whichever comes first, completion or key, does the work, and the rest become no-ops. The rule itself stays the same: start Menu for a non-empty `callType`, then finish in either case. I can also fold the `else` into one `finish()`, since both branches ended with it anyway.

I considered only deduplicating the two copies of the condition and leaving the calls as they are. That tidies the code but keeps both bugs. A repeat key would still call the shared code once per repeat. I also considered unregistering the completion listener inside `onKeyDown`. That fixes the completion race, but not the held key or a second quick press. The flag covers all three cases with one rule.

I don't want to depend on the flag alone, so `leave()` also stops what is still running. It calls `video.stopPlayback()` so the player halts and can no longer reach its end while the screen closes. It also hides the media controller. The controller is currently a local `mc` in `onCreate`, so I promote it to a field, `controller`, to reach it from `leave()`. On older Android the `MediaController` is a separate window, and if the activity finishes while it is showing, that window is reported as leaked. Pressing Back right after tapping the video is exactly that case. Hiding it before `finish()` closes the screen cleanly. The order inside `leave()` is: hide the controller, stop playback, start Menu if `callType` is non-empty, then finish.

In `onKeyDown`, the Menu/Home/Back case calls `leave()` only when `event.getRepeatCount() == 0` and then returns `true`, so those keys are consumed. Returning true is what removes the redundant default Back handling, so the comment saying the key goes on to the superclass becomes false and I replace it. Other keys still fall through to `super.onKeyDown` as before.

This changes the return value in one case. For Back, the default handling already reports the key as handled, so callers get `true` now as before. A test that sends a Back `ACTION_DOWN` built without a repeat count still gets repeat count 0, still leaves, and still receives `true`. For Menu, the superclass probably returned `false` before, and now the key is consumed. That is what I want, because the screen is gone and no options menu should open. Home almost never reaches an activity, so including it changes nothing in practice.

Worked examples. Launched with `call_type` set to a non-empty value and Back held for three down events: today that is three Menu starts and three `finish()` calls, followed by default Back handling. With the change, the first event hides the controller, stops playback, starts one Menu and finishes, and the two repeats return `true` without doing anything. Launched from ScoreInfo with "" and Back pressed just before the clip ends: today the screen finishes, and completion then runs `finish()` again. With the change, `stopPlayback()` keeps completion from firing at all, and if it somehow still arrived, `leaving` would be true and it would return.

Edge cases. `callType` being null, when the extra is missing, still only finishes, because the null check stays in `leave()`. `leave()` always runs on the main thread, from the key callback and the media completion callback, so a plain boolean field is enough and no synchronisation is needed. `video` and `controller` are both set in `onCreate` before either exit can run, so `leave()` never sees them unset. I also update the header comment to say that leaving happens once, and the comment in `onCompletion` to reflect that it now goes through `leave()`.

A test should check several behaviours. Two Back key-downs, or a key-down followed by a simulated completion, with a non-empty `call_type` should start exactly one Menu. A key event with a repeat count above zero should start nothing. The Back case should return `true`. With "" as the `call_type`, no Menu should start.

@@ -3,7 +3,9 @@
  * activity or back to whatever started it. The choice rests on the "call_type" extra read in
  * onCreate: a non-empty value goes on to Menu, while an empty or missing one only finishes. The
  * same rule runs when playback completes and when Menu, Home or Back is pressed, so skipping the
- * video and watching it to the end lead to the same place.
+ * video and watching it to the end lead to the same place. Leaving happens only once per screen:
+ * playback stops and the controller is hidden as the screen leaves, and a later completion, a held
+ * key or a second key press opens no further Menu.
  */
 package kr.co.velvador.flyingsushig;
 
@@ -22,7 +24,11 @@
 
 public class OpenVodLoading extends Activity {
 	private MyVideoView video;
+	private MediaController controller;
 	private String callType;
+	// Set once the intro has started to leave, so that completion and key presses cannot each
+	// open their own Menu or finish the screen again.
+	private boolean leaving = false;
 	private SharedPreferences prefs = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
         
 		video = (MyVideoView) findViewById(R.id.video);
-		MediaController mc = new MediaController(this);
+		controller = new MediaController(this);
 		Uri uri ;
 		
 		if(Constants.PHONE_TYPE == 1){
@@ -47,7 +53,7 @@
 			uri = Uri.parse("android.resource://kr.co.velvador.flyingsushig/" + R.raw.ninja_op);
 		}
 		
-		video.setMediaController(mc);
+		video.setMediaController(controller);
 		video.setVideoURI(uri);
 		video.start();
 		
@@ -55,13 +61,8 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// For example, ScoreInfo's "" finishes straight back to ScoreInfo, while any
-				// non-empty value opens Menu first.
-				if (callType != null && !callType.equals("")) {
-					startActivity(new Intent(OpenVodLoading.this, Menu.class));
-					OpenVodLoading.this.finish();
-				} else {
-					OpenVodLoading.this.finish();
-				}
+				// non-empty value opens Menu first. Does nothing if a key press already left.
+				leave();
 			}
 		});
 	}
@@ -105,17 +106,33 @@
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_HOME:	
 			case KeyEvent.KEYCODE_BACK:
-				if (callType != null && !callType.equals("")) {
-					startActivity(new Intent(OpenVodLoading.this, Menu.class));
-					OpenVodLoading.this.finish();
-				} else {
-					OpenVodLoading.this.finish();
+				// A held key repeats its down event; only the first one leaves the intro. The key
+				// is consumed so that the default Back handling does not finish the screen again.
+				if (event.getRepeatCount() == 0) {
+					leave();
 				}
-				break;
+				return true;
 		}
-		// The key is still passed to the superclass, so its default handling runs after the branch
-		// above.
 		return super.onKeyDown(keyCode,event);
 	}
 
+	/*
+	 * Leaves the intro by the "call_type" rule: a non-empty value opens Menu before finishing, an
+	 * empty or missing one only finishes. Only the first call does anything. The controller is
+	 * hidden and playback stopped, so the video cannot complete, and leave again, while the screen
+	 * is closing.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		controller.hide();
+		video.stopPlayback();
+		if (callType != null && !callType.equals("")) {
+			startActivity(new Intent(OpenVodLoading.this, Menu.class));
+		}
+		OpenVodLoading.this.finish();
+	}
+
 }
